Only the constructor that takes an Activity, a callback and a message can hand ErrorDialog a callback. Dialogs built from a plain Context, and the shared dialog returned by getInstance, cannot tell their caller when the user presses continue. Screens that need to react after the error is acknowledged, such as going back or re-enabling a form, cannot use the shared dialog or a Context-based one.

Any ErrorDialog should accept this optional callback, including the shared instance. When the shared dialog is reused, a callback left by an earlier caller must not fire for a later caller's message.

Today the callback field `listener` is set in one place only, the `ErrorDialog(Activity, BooleanCallback, String)` constructor. `cancelDialog`, bound to the continue button, dismisses and cancels the dialog and then calls `listener.onToggle(false)` if a listener exists. That path is already guarded. The gap is that nothing else can ever populate the field.

`getInstance` builds its dialog through `ErrorDialog(Context, String)`, so the shared instance always has a null listener. The `ErrorDialog(Context)` constructor, which several fragments use before calling `setMessage` and `showError`, also leaves it null. A caller holding only a Context cannot get a callback either, because the one constructor that takes a listener insists on an Activity. `CreditSimulatorFragment` builds its dialog from `getContext()` and the Kotlin beneficiary screen from `requireContext()`, so this is a real constraint, not a theoretical one.

I want three things. First, a public setter for the callback that works on any instance. Second, a constructor that takes a Context, a message and a callback. Third, a `getInstance` overload that accepts a callback. The existing two-argument `getInstance` becomes a thin delegate to the new one, so the owner check and the new-or-reuse logic stay in one place.

I thought about only adding the setter and letting callers do `getInstance(...)` followed by `setListener(...)`. That leaves a trap with the shared instance.

The trap works like this. Suppose one screen attaches a callback to the shared dialog and a later call for the same activity asks for a plain error. The reused instance would still carry the first callback, and pressing continue would run code that belongs to another flow. So the reuse branch has to reset the callback every time, not only when one is supplied.

For that reason the new `getInstance` always calls `setListener(listener)` after choosing the instance, even when `listener` is null. The two-argument form passes null. For every existing caller of the two-argument form the result is the same as today: the shared dialog has no callback. Today that is true because it is never set; afterwards it is true because it is explicitly cleared.

The new constructor's parameter order is (Context, String, BooleanCallback). The existing Activity constructor is (Activity, BooleanCallback, String). Because the orders differ, only a call that passes null for both the callback and the message can be ambiguous between the two, and existing calls resolve exactly as before. The two-argument `(Context, String)` and one-argument `(Context)` constructors are untouched. `new ErrorDialog(getActivity(), msgError)` and `ErrorDialog(requireActivity())` still pick the same constructors and still get a null listener.

Here is the shared instance under the new code. `getInstance(activity, "Compte invalide", cb)` on a fresh start sees `instance == null` and builds a dialog with that message, owner `activity`, and `listener == cb`. After `showError()` and a click on continue, `isShowing()` is true, so the dialog is dismissed and cancelled and `cb.onToggle(false)` runs once. A second click finds the dialog no longer showing and does nothing, as the existing comment in `cancelDialog` says.

Now a later call `getInstance(activity, "Erreur réseau")` for the same owner. The owner check passes, so the branch only stores the new message, and the delegate clears the listener. The next click dismisses the dialog without calling `cb`. Under the present code the same sequence cannot happen, because there is no way to give the shared dialog `cb` in the first place.

One edge case is reuse while the dialog is still visible. The documented behaviour already keeps the old text on screen, because `showError` does nothing when `isShowing()` is true. With this change the callback is replaced immediately, so the next click reports to the newest caller while the older message is still shown. I accept that. The message and the callback are then both "the latest request", and the alternative of holding back the callback until the next display would mean extra state for a rare case. I will mention it in the `getInstance` doc so it is not a surprise.

`showError`, `onCreate` and the body of `cancelDialog` need no change. The callback is read at click time, so setting it before or after `show()` both work. The header comment mentions the callback without saying how it is given, and the `getInstance` doc says that reuse only swaps the message. Both become incomplete, so I will reword them, and I will document the field itself.

A test should pin down four things. A dialog from `ErrorDialog(Context, String, BooleanCallback)` calls the callback with false exactly once when continue is pressed twice. `setListener` on a dialog from `ErrorDialog(Context)` has the same effect. `getInstance` with a callback followed by the two-argument `getInstance` for the same activity returns the same object with no callback. A different owner yields a new instance carrying only the callback passed with it.

@@ -2,7 +2,9 @@
  * Shows an error message with a single continue button, and getInstance reuses one shared dialog
  * for as long as callers pass the same owner activity. The message is stored first and copied into
  * the text view only when showError displays the dialog. The continue button, bound by ButterKnife
- * in onCreate, closes the dialog and reports false to an optional BooleanCallback.
+ * in onCreate, closes the dialog and reports false to an optional BooleanCallback. The callback can
+ * be given through a constructor, through getInstance or later through setListener, so dialogs
+ * built from a plain Context and the shared instance can report back as well.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -26,6 +28,10 @@
 
     private String message;
 
+    /**
+     * Told with false when the continue button closes the dialog. Null means nobody is told. On
+     * the shared instance it belongs to whoever called getInstance last.
+     */
     private BooleanCallback listener;
 
 
@@ -36,9 +42,20 @@
     /**
      * A missing instance or a different context builds a new dialog, so a dialog is never shown on
      * another activity. The same owner only gets the new message, which appears on the next
-     * showError.
+     * showError. Any callback left on the shared dialog by an earlier caller is removed.
      */
     public static ErrorDialog getInstance(Context context, String message) {
+        return getInstance(context, message, null);
+    }
+
+    /**
+     * Same as getInstance(Context, String), but the returned dialog reports to the given callback
+     * when the continue button closes it. On reuse the callback always replaces the previous one,
+     * so a callback from another caller never fires for this message; null removes it. If the
+     * dialog is already visible, the next click reports to this callback even though the text on
+     * screen is still the earlier message.
+     */
+    public static ErrorDialog getInstance(Context context, String message, BooleanCallback listener) {
         if (instance == null || instance.getOwnerActivity() != context) {
             instance = new ErrorDialog(context, message);
             if (context instanceof Activity) {
@@ -47,10 +64,21 @@
         } else {
             instance.setMessage(message);
         }
+        instance.setListener(listener);
         return instance;
     }
 
     public ErrorDialog(Activity context, BooleanCallback listener, String message) {
+        super(context);
+        this.listener = listener;
+        this.message = message;
+    }
+
+    /**
+     * For callers that only hold a Context but still want to know when the continue button closes
+     * the dialog.
+     */
+    public ErrorDialog(Context context, String message, BooleanCallback listener) {
         super(context);
         this.listener = listener;
         this.message = message;
@@ -105,4 +133,13 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the callback told with false when the continue button closes the dialog, replacing any
+     * previous one. Pass null to stop reporting. It is read at click time, so it may be set before
+     * or after showError.
+     */
+    public void setListener(BooleanCallback listener) {
+        this.listener = listener;
+    }
 }
